The user agreement screen can act on the same decision more than once. The agree button calls controller.next() on every tap, and nothing in this node removes the agreement from the screen afterwards, so a double tap or a later tap advances the chain again. Each tap on refuse stacks another confirmation overlay. Tapping back twice during the fade-out starts a second fade, and back can still be tapped after exit has been chosen. Each choice should take effect exactly once: the chain advances at most once, at most one overlay is open, and exit is final.

Today the agree handler passed to setPositiveButtonOnClickListener is a plain View.OnClickListener whose body is only controller.next(). It has no debouncing and no memory of an earlier tap. The container was added with addContentView, is match-parent and black, and nothing in this node ever removes it. So the agreement content, with its agree button, probably stays on screen after the first next(). Two quick taps deliver two onClick calls, and so does any tap after the chain has moved on. Each one calls controller.next() again. For a chain controller, calling next() twice probably skips a node or runs the tail of the chain twice. Either way the result is wrong.

The refuse handler has the same kind of gap. It calls confirmRefuse every time. The method's own comment says each call stacks a new overlay inside the container. Two fast taps on refuse open two overlays, one on top of the other. Each overlay has its own fade-in and its own back button, so the user has to press back twice to get back to the agreement. Inside one overlay, the back button is a DebouncedOnClickListener. A tap after the debounce window but before the 200 ms fade ends starts a second animator on the same frameLayout, and both onAnimationEnd callbacks call removeView. The exit button calls GalaBaseExitActivity.ExitApp. Back stays live after it, so a back tap while the app is shutting down can remove the overlay and expose the agree button again.

All of these come from one missing idea: the node keeps no state about where the flow stands. I want two small pieces of state on the node. The first is a boolean `finished`, set once the user has made a final choice, either agree or exit. The second is a reference to the confirmation overlay that is currently open, or null. Every handler checks these before acting, so each decision takes effect once.

I considered switching the agree listener to DebouncedOnClickListener, since the file already uses it for the overlay buttons. Debouncing only drops taps that fall inside a time window. It does not stop a tap that comes later on a screen that is still showing, and that later tap is the real hazard here, because nothing removes the container. A one-shot flag covers both cases. I also considered removing the container on agree. That changes what the user sees after accepting, and the init activity or a later node may depend on it, so it is a separate question. The flag fixes the double advance without touching the layout.

For agree, the handler returns early if `finished` is already set. Otherwise it sets `finished` and then calls controller.next(). The flag is set before next() in case next() synchronously runs more of the chain and something re-enters. For refuse, the handler returns early if `finished` is set or if an overlay is already open. Only then does it call confirmRefuse. confirmRefuse records its new frameLayout as the open overlay straight away, and I rewrite its doc comment because it would no longer stack overlays.

The back button needs a slightly different rule. When back is tapped, the handler checks that nothing is finished and that this frameLayout is still the open overlay, and then clears the reference before it starts the fade. Clearing it at the start of the fade, not at the end, makes a second back tap during the fade fail the check and return, so only one animator ever runs and only one removeView happens. Refuse cannot open a new overlay during the fade either. The fading overlay is still clickable and still fills the container, so it consumes touches until onAnimationEnd removes it. After removal, refuse works again and opens a fresh overlay. I keep the comment above the back listener accurate by stating this.

The exit button sets `finished` before it calls ExitApp, and ignores taps once the flag is set. Because of that, back on the same overlay does nothing once exit is chosen, and the agreement cannot be uncovered and accepted while the app is exiting.

doProcess already clears the container with removeAllViews when it has children. Any old overlay goes with those children, so I reset both pieces of state there too: `finished` to false and the overlay reference to null. In the normal path doProcess runs once per post from process, so the reset mainly keeps the state consistent with what is actually in the container, should doProcess ever run again.

Here is an example. A user double-taps agree within a few tens of milliseconds. Today that is two onClick calls and two controller.next() calls. With the flag, the first call sets `finished` and advances, and the second returns at once, so next() runs once. In a second example, a user taps refuse twice quickly. Today frameLayout is created and added twice, giving two overlays, two fade-ins and two back presses to dismiss. With the change, the first tap opens one overlay and records it. The second tap cannot reach the refuse button, because the clickable overlay covers it, and if it arrives first it still fails the open-overlay check. That leaves one overlay and one back press.

Some edge cases are worth naming. Taps that arrive after agree are dropped on both buttons, so refuse cannot open an overlay over an agreement that was already accepted. If process returns early because there is no activity, the bundle marks the agreements approved, or the manager declines, none of the new state matters, and those paths are unchanged. The layout maths in adaptConfirmRefuseView, the scale and orientation handling, the texts, the animation durations and the call to ExitApp all stay as they are. The fields are private, so GalaBaseInitActivity, which just constructs the node and adds it to the chain, compiles and behaves the same.

A test should drive the listeners directly against a fake Chain.Controller and pin down several things. Two agree clicks produce exactly one next() call. Two refuse clicks leave exactly one overlay child above the content. Back followed by a second back during the fade schedules one removal. After exit is chosen, back leaves the overlay in place and agree does not call next(). After back has finished and the overlay is gone, refuse opens a new one. That last case makes sure the overlay reference is really cleared and that the guard does not lock refuse forever.

@@ -39,6 +39,16 @@
      */
     private float scale;
     private boolean isLandscape;
+    /**
+     * Set once the user has made a final choice (agree or exit). After that every button in the
+     * agreement and the confirmation overlay is ignored, so the chain advances at most once.
+     */
+    private boolean finished;
+    /**
+     * The confirmation overlay that is currently open, or null. While it is set, refuse does not
+     * open another overlay.
+     */
+    private View confirmRefuseOverlay;
 
     public UserAgreementNode(Activity activity) {
         super(activity);
@@ -88,6 +98,9 @@
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
+        // Any earlier content and overlay are gone now, so start from a clean state.
+        finished = false;
+        confirmRefuseOverlay = null;
         // Landscape scales by height and portrait by width. For example, a 720-pixel-wide portrait
         // screen gives 0.667.
         boolean isLandscape = DisplayUtils.isLandscape(activity);
@@ -104,12 +117,21 @@
         contentView.setPositiveButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The agreement stays on screen after next(), so later taps must not advance
+                // the chain again.
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 controller.next();
             }
         });
         contentView.setNegativeButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (finished || confirmRefuseOverlay != null) {
+                    return;
+                }
                 confirmRefuse(activity, container);
             }
         });
@@ -117,10 +139,12 @@
     }
 
     /**
-     * Each call stacks a new overlay inside the container, above the agreement content.
+     * Shows the confirmation overlay inside the container, above the agreement content. Only one
+     * overlay is open at a time: the caller skips this while one is open or after a final choice.
      */
     private void confirmRefuse(final Activity activity, final ViewGroup container) {
         final FrameLayout frameLayout = new FrameLayout(activity);
+        confirmRefuseOverlay = frameLayout;
         frameLayout.setBackgroundResource(R.color.confirm_refuse_background_color);
         // A clickable overlay consumes touches, so taps do not reach the agreement buttons
         // underneath while confirming.
@@ -150,6 +174,11 @@
         negativeButton.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // Exiting is final: back must not uncover the agreement while the app closes.
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 GalaBaseExitActivity.ExitApp(activity);
             }
         });
@@ -157,10 +186,16 @@
         final ScaledTextView positiveButton = view.findViewById(R.id.positiveButton);
         positiveButton.setText(permissionManager.getTextByResId(activity, R.string.gala_base_permission_back));
         // Back fades the overlay out over 200 ms and only then removes it, so the agreement
-        // underneath stays up and can still be accepted.
+        // underneath stays up and can still be accepted. The overlay stops counting as open as
+        // soon as back is tapped, so another tap during the fade does not start a second fade;
+        // the fading overlay still consumes touches until it is removed.
         positiveButton.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (finished || confirmRefuseOverlay != frameLayout) {
+                    return;
+                }
+                confirmRefuseOverlay = null;
                 ObjectAnimator animator = ObjectAnimator.ofFloat(frameLayout, "alpha", new float[]{1, 0}).setDuration(200);
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
